The bill screen test stops halfway through the mode switch. It taps from detail to summary but never taps back, so nothing checks that the detail bill, its clerk and time column and the hidden merged-count column come back. The summary mode is also only reached by tapping. Two cases go untested: a later visit that opens in summary because the mode is remembered, and a failing summary request. Those paths should be pinned down as firmly as the detail ones, with the full bill compared each time.

The test class has two cases today. The first one launches as the clerk device and confirms a cart order for room R01 directly through Api.INSTANCE.confirmInput. It opens the bill and compares the whole detail list as text. It then checks the header and VIP fields and the colour and columns of the rows. After that it removes the VIP entry from the backend bill, taps btnBillType, and compares the summary list. It also checks that a summary request was made, that BillType is 1, the title and button text, that the VIP layout is gone, and the merged-count column of row 2. Then it closes. The second case points R01 at MT9999 and expects the alert with the backend's message, together with the detail request for MT9999.

The gap is in the mode handling. BillType is a static field. The @Before method resets it to 0 because it outlives a test. That means the app remembers the mode between visits, and the test tolerates this instead of checking it. Nothing opens the screen while BillType is already 1. The only path into summary is the tap, and the only path out is btnClose. If the activity ignored BillType when it starts, or if switching back to detail kept the summary columns or left stale rows, every current assertion would still pass.

The error path has the same one-sidedness. The refused-bill case runs in detail mode only and checks the POST to /V1/front/bill. When the screen starts in summary it posts to /V1/front/summary/bill instead, as the first test's call assertion shows. A failure there should end in the same alert with the backend's message. Today nothing covers it.

I want three additions. The first test goes on after the summary check: it taps btnBillType again and expects the detail bill back in full. A new case sets BillType to 1 before launching and expects the screen to open on the summary. It then switches down to detail. A second refusal case does the same as the existing one but in summary mode, and expects the summary request to be the one that fails.

Every new case needs the same cart order and the same expected bills, so the first step is to stop repeating them. The order confirmation is seven lines: the err holder, the long JSON body and the wait for err "0". I move it into a small helper, placeOrder, and keep the comment that explains the wait. The two expected bills are built today as locals, detail and summary, with String.format on IN plus PAY. I turn them into static constants, DETAIL and SUMMARY, declared right after PAY. That way they come after the constants they use and the static initialisation order stays safe. String.format is not a constant expression, so they are ordinary static finals, and that is fine.

The wait-then-compare pair also repeats. It is host.waitFor on rows().equals(expected), with the result ignored, followed by assertEquals with rows(). I fold it into assertRows(expected) and move the comment that explains why the waitFor result is ignored into that helper. The behaviour does not change. The wait still gives up after 5000 ms and the assertEquals still shows the difference.

For the switch back I tap btnBillType a second time after the summary assertions. I expect DETAIL again, BillType 0 and the title 消费明细. I don't assert the button's label in detail mode. The file only shows the label it carries in summary, 明细, and guessing the other one would pin something the test has no basis for. The VIP entry was removed from the backend bill before the first switch, and the same bill is served again. So layoutVip should still be absent, and I assert that with assertNull as in the summary. Then I fetch a fresh view for row 1 from list.getAdapter(). I don't reuse the old row view, because the adapter may have been replaced. On that view I expect the clerk and time column to show "张三 19:35" again and txtFoodCountSum to be GONE. These are the same values the detail section already checks. Seeing them again after a round trip is what proves the mode really went back.

I also want to know that the switch back fetches the detail bill again and does not just redraw old rows. The calls list is only used through contains today, which cannot tell one request from two. Collections.frequency works on any collection and counts the exact string "POST /V1/front/bill {\"MT_ID\":\"MT1001\"}". One request comes from opening the screen and one from switching back, so the count should be 2. This needs a new java.util.Collections import next to the ArrayList and List ones.

The carried-over case sets EleBillActivity.BillType = 1 before launchAs. It waits for FunMainActivity, places the order and opens the bill. With the present code no test exercises this. With the new case, the first list on screen must equal SUMMARY. That is IN with count 3 and money 105, then PAY, and the separate "香辣鸡翅 35 1份 35" line is gone. The calls must contain the summary POST for MT1001, and the title and button must read "消费汇总 明细". Row 2 must show "3份" in txtFoodCountSum with txtInput GONE, exactly as the first test found after tapping. A tap on btnBillType must then give DETAIL and BillType 0. The VIP entry is left alone in this case, so I assert nothing about layoutVip here.

To take one example input through both bills: the extra 香辣鸡翅 in the order is F106 with quantity 1. In detail it stays its own line, "香辣鸡翅 35 1份 35", below the 2-portion line worth 70. In summary it merges into "香辣鸡翅 35 3份 105". Both bills still reach "= 721.0" and "需付: 621", because PAY is shared. A wrong starting mode would therefore show up in the middle of the bill and not in the totals, and comparing the whole string catches it either way.

For the refusals I pull the body of the existing case into refusedBill(call). It points R01 at MT9999, launches, opens the bill, waits for AlertActivity, and checks txtMsg against "房账不存在!". Then it checks that the given request string is in the calls. The existing test keeps its name and passes the detail POST, so it asserts exactly what it asserted before. The new summary case sets BillType to 1 first and passes "POST /V1/front/summary/bill {\"MT_ID\":\"MT9999\"}". I expect the backend to give the same message for a missing bill on either endpoint, because it is the same lookup of MT9999. That expectation is part of what the new case pins down.

Setting BillType inside a test is safe only because @Before resets it to 0 before every test. A test that leaves it at 1 cannot leak into the next one. The @Before comment currently only says each test starts in detail mode, so I add a sentence that tests wanting the summary first set it to 1 themselves. The class header also lists what is covered. It now has to mention the switch back, opening straight into summary, the alert in either mode, and the DETAIL and SUMMARY constants beside IN and PAY. Otherwise it would describe a narrower test than the file holds.

No existing check gets weaker. Every assertion of the first test stays with the same expected values. Only the way the two expected bills and the order are written moves into helpers and constants. The existing refusal test asserts the same alert text and the same request. Everything that is new is stricter than before: a second mode switch, a call count, a carried-over mode and a summary-mode failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the electronic bill screen reached from 查看消费 after a clerk login. It covers the detail
  * view of a room whose order was just confirmed straight through the Api, the switch to the
- * summary, VIP info, row colours and the columns of each mode, and the alert shown when the
+ * summary and back again, VIP info, row colours and the columns of each mode, opening straight
+ * into the summary when the last visit left it there, and the alert shown in either mode when the
  * backend has no such bill. rows() flattens the list to text so whole bills compare as one string,
- * and IN and PAY hold the parts both modes share.
+ * IN and PAY hold the parts both modes share, and DETAIL and SUMMARY the whole bills built from them.
  */
 package sy.doorplay;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sy.doorplay.dialog.AlertActivity;
@@ -28,7 +30,8 @@
 
 public class EleBillTest extends AppCase {
     /**
-     * BillType is static and outlives a test, so each test resets it to detail mode, 0.
+     * BillType is static and outlives a test, so each test resets it to detail mode, 0. A test
+     * that wants the screen to open on the summary sets it to 1 itself.
      */
     @Before
     public void detailFirst() {
@@ -46,6 +49,27 @@
 
     private ListView billList() {
         return (ListView) host.view("billListView");
+    }
+
+    /**
+     * Confirms a cart order for R01 straight on the backend: a pack, one more 香辣鸡翅 and flowers.
+     * The test waits for the callback to report err "0" before going on.
+     */
+    private void placeOrder() {
+        String[] err = {null};
+        Api.INSTANCE.confirmInput(r -> err[0] = r.err, "{\"R_ID\":\"R01\",\"MT_ID\":\"MT1001\",\"M_ID\":\"M001\",\"data\":["
+                + "{\"FD_ID\":\"F201\",\"F_Quantity\":1,\"pack\":[{\"FD_ID\":\"F101\",\"F_Quantity\":6},{\"FD_ID\":\"F105\",\"F_Quantity\":1},{\"FD_ID\":\"F106\",\"F_Quantity\":2}]},"
+                + "{\"FD_ID\":\"F106\",\"F_Quantity\":1},{\"FD_ID\":\"F301\",\"F_Quantity\":2,\"flower\":[{\"ClerkID\":\"M002\",\"ClerkName\":\"李四\"}]}]}", "0");
+        assertTrue(host.waitFor(() -> "0".equals(err[0]), 5000));
+    }
+
+    /**
+     * Waits for the list to show the expected bill. The result of waitFor is ignored here; the
+     * assertEquals after it reports the difference if the rows never match.
+     */
+    private void assertRows(String expected) {
+        host.waitFor(() -> rows().equals(expected), 5000);
+        assertEquals(expected, rows());
     }
 
     /** The bill rows, one line each: "# title", "  name price count money note", "  - child", "= sum", HeJi text. */
@@ -78,27 +102,21 @@
      */
     private static final String PAY = "红玫瑰 10 2枝 20\n= 721.0\n# 累计支付\n微信支付 0 0 100\n= 100.0\n最低消费: 300  已付: 100  需付: 621\n"
             + "---\n# 累计送花\n红玫瑰 10 2枝 20\n= 20.0";
+    /** The detail bill: the extra 香辣鸡翅 keeps a line of its own below the line of 2. */
+    private static final String DETAIL = String.format(IN, "2", "70") + "香辣鸡翅 35 1份 35\n" + PAY;
+    /** The summary bill: the extra 香辣鸡翅 is merged into one line of 3. */
+    private static final String SUMMARY = String.format(IN, "3", "105") + PAY;
 
     @Test
     public void detailAndSummaryOfARoomWithOrders() {
         launchAs("AA:BB:CC:00:00:01");
         assertTrue(host.waitForScreen(FunMainActivity.class, 15000));
         // a cart order with a pack, one more 香辣鸡翅 and flowers, confirmed on the backend
-        String[] err = {null};
-        // The order goes straight to the backend, and the test waits for the callback to report
-        // err "0" before opening the bill.
-        Api.INSTANCE.confirmInput(r -> err[0] = r.err, "{\"R_ID\":\"R01\",\"MT_ID\":\"MT1001\",\"M_ID\":\"M001\",\"data\":["
-                + "{\"FD_ID\":\"F201\",\"F_Quantity\":1,\"pack\":[{\"FD_ID\":\"F101\",\"F_Quantity\":6},{\"FD_ID\":\"F105\",\"F_Quantity\":1},{\"FD_ID\":\"F106\",\"F_Quantity\":2}]},"
-                + "{\"FD_ID\":\"F106\",\"F_Quantity\":1},{\"FD_ID\":\"F301\",\"F_Quantity\":2,\"flower\":[{\"ClerkID\":\"M002\",\"ClerkName\":\"李四\"}]}]}", "0");
-        assertTrue(host.waitFor(() -> "0".equals(err[0]), 5000));
+        placeOrder();
 
         openBill();
         assertTrue(host.waitForScreen(EleBillActivity.class, 5000));
-        String detail = String.format(IN, "2", "70") + "香辣鸡翅 35 1份 35\n" + PAY;
-        // The result of waitFor is ignored here; the assertEquals after it reports the difference
-        // if the rows never match.
-        host.waitFor(() -> rows().equals(detail), 5000);
-        assertEquals(detail, rows());
+        assertRows(DETAIL);
         assertEquals("消费明细", text("txtBillTitle"));
         assertEquals("A01 20240501001 陈先生 4", text("txtRoomName") + " " + text("txtMTNo") + " " + text("txtGuestName") + " " + text("txtManCount"));
         assertEquals("陈先生 V8801 金卡 0 1200", text("txtVipName") + " " + text("txtVipCardNo") + " " + text("txtVipType") + " " + text("txtVipConsume") + " " + text("txtVipBalance"));
@@ -116,9 +134,7 @@
         // 汇总: same lines merged by the backend; a bill without VIPs hides the VIP list
         backend.bill("MT1001").remove("Vip");
         host.tap("btnBillType");
-        String summary = String.format(IN, "3", "105") + PAY;
-        host.waitFor(() -> rows().equals(summary), 5000);
-        assertEquals(summary, rows());
+        assertRows(SUMMARY);
         assertTrue(backend.calls.contains("POST /V1/front/summary/bill {\"MT_ID\":\"MT1001\"}"));
         assertEquals(1, EleBillActivity.BillType);
         assertEquals("消费汇总 明细", text("txtBillTitle") + " " + text("btnBillType"));
@@ -129,20 +145,69 @@
         assertEquals("3份", ((TextView) row.findViewById(R.id.txtFoodCountSum)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.txtInput).getVisibility());
 
+        // 明细 again: the detail bill is asked for a second time and the detail-only column returns
+        host.tap("btnBillType");
+        assertRows(DETAIL);
+        assertEquals(0, EleBillActivity.BillType);
+        assertEquals(2, Collections.frequency(backend.calls, "POST /V1/front/bill {\"MT_ID\":\"MT1001\"}"));
+        assertEquals("消费明细", text("txtBillTitle"));
+        assertNull(host.view("layoutVip"));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("张三 19:35", ((TextView) row.findViewById(R.id.txtInput)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.txtFoodCountSum).getVisibility());
+
         host.tap("btnClose");
         assertTrue(host.top() instanceof FunMainActivity);
     }
 
     @Test
-    public void aBillTheServerRefusesShowsItsMessage() {
-        // Pointing R01 at a bill the backend does not hold makes the bill request fail, and the
-        // screen shows the backend's message.
+    public void summaryLeftFromTheLastVisitOpensFirst() {
+        // The last visit left the screen in summary mode, and the static BillType keeps it.
+        EleBillActivity.BillType = 1;
+        launchAs("AA:BB:CC:00:00:01");
+        assertTrue(host.waitForScreen(FunMainActivity.class, 15000));
+        placeOrder();
+
+        openBill();
+        assertTrue(host.waitForScreen(EleBillActivity.class, 5000));
+        assertRows(SUMMARY);
+        assertTrue(backend.calls.contains("POST /V1/front/summary/bill {\"MT_ID\":\"MT1001\"}"));
+        assertEquals("消费汇总 明细", text("txtBillTitle") + " " + text("btnBillType"));
+        ListView list = billList();
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("3份", ((TextView) row.findViewById(R.id.txtFoodCountSum)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.txtInput).getVisibility());
+
+        // and 明细 still switches down to the detail bill
+        host.tap("btnBillType");
+        assertRows(DETAIL);
+        assertEquals(0, EleBillActivity.BillType);
+        assertEquals("消费明细", text("txtBillTitle"));
+    }
+
+    /**
+     * Points R01 at a bill the backend does not hold, so the bill request fails, and checks that
+     * the screen shows the backend's message and that the request named by call was the one made.
+     */
+    private void refusedBill(String call) {
         backend.room("R01").put("MT_ID", "MT9999");
         launchAs("AA:BB:CC:00:00:01");
         assertTrue(host.waitForScreen(FunMainActivity.class, 15000));
         openBill();
         assertTrue(host.waitForScreen(AlertActivity.class, 5000));
         assertEquals("房账不存在!", text("txtMsg"));
-        assertTrue(backend.calls.contains("POST /V1/front/bill {\"MT_ID\":\"MT9999\"}"));
+        assertTrue(backend.calls.contains(call));
+    }
+
+    @Test
+    public void aBillTheServerRefusesShowsItsMessage() {
+        refusedBill("POST /V1/front/bill {\"MT_ID\":\"MT9999\"}");
+    }
+
+    @Test
+    public void aSummaryTheServerRefusesShowsItsMessage() {
+        // Opening in summary mode makes the summary request the failing one, with the same message.
+        EleBillActivity.BillType = 1;
+        refusedBill("POST /V1/front/summary/bill {\"MT_ID\":\"MT9999\"}");
     }
 }
